A member's name in the custom lobby can only be shown or removed. Fixing a typo means removing the player and entering the name again, which probably also costs them their place in the list. Let the user tap a name and correct it in the row, confirming from the keyboard. The member keeps their position, and the corrected list is saved just as a removal is. Surrounding spaces are dropped. A blank name, or one already in the list, must not be stored. While a name is being corrected, the button beside it should cancel instead of removing the player.

The row shows `item` as a plain `Text` inside a pill that has a background and padding but no tap handling. The only control is the button labelled with `lobby_remove_player`. A misspelt name can therefore be looked at or thrown away, but not repaired, and the row is the natural place to repair it.

Everything a correction needs already reaches this composable. It receives `players` as a `MutableState`, and it has `scope` and `repo`, with `repo.updateMembers` accepting a whole list. Renaming can follow the same path as removing: compute a new list, assign it to `players.value`, then launch the write. The signature stays as it is, so the lobby has nothing new to pass.

I prefer editing in place to a dialog. A dialog would need a title and probably a label, which means new string resources, and it would hide the other names just when the user wants to compare against them. A `BasicTextField` inside the existing pill keeps the background and padding. If its text style is copied from `LocalTextStyle` with the same white colour and 18.sp size, the name should barely shift when the field opens.

The row needs two pieces of state: whether the field is open, and the draft text. I key both on `item`. If the row at this position comes to show a different name, because the list has changed around it, a draft belonging to the previous member must not carry over and be saved against the new one. Keying also resets the row after a successful rename, since `item` itself is then the new name.

The draft is a `TextFieldValue` and not a bare string because of the cursor. A field built from a plain string starts with the cursor at the beginning, which is awkward when most corrections are near the end of a word. On tap I set the draft to `item` with the selection at `item.length`, which also discards whatever an earlier cancelled attempt left behind. Focus is requested once the field enters composition, so a single tap is enough to start typing.

Take the list Ana, Luis, Marta, where Luis should be Luisa. Today tapping that name does nothing, and the only available action leaves Ana, Marta. With the new behaviour the user taps Luis, types an a and a stray space, and presses Done. The draft "Luisa " is trimmed to "Luisa", `indexOf` finds Luis at index 1, and the list becomes Ana, Luisa, Marta. The order is kept because `mapIndexed` swaps only that slot, where subtracting and appending would move the player to the end.

With the same list, suppose Luis is changed to Ana. That name is already in `players.value`, so nothing is stored and the field stays open with the draft intact. I refuse this because removal identifies a member by name: `minus` drops the first element equal to `item`, so two equal names make the rows indistinguishable to it. An edit should not create that ambiguity. An empty or all-space draft is refused the same way. If the trimmed draft equals `item`, the field simply closes and there is no write. The comparison is case-sensitive, so ana can still be corrected to Ana.

The list may already hold identical names, since the removal comment plans for it. Renaming either of two equal rows changes the first one, which matches how removal treats them. Telling them apart would need an index from the lobby, and that is a wider change than this row should make by itself. If the name has vanished from the list by the time Done is pressed, `indexOf` gives -1, no slot matches, and the members stay as they were.

The user also needs a way out. Tapping elsewhere does not reliably take focus from a Compose field, so I don't want to rely on focus loss. The button beside the name is the obvious candidate. Leaving it as a remove button during an edit would be risky, because someone reaching for a way to abandon the change could delete the player. While the field is open it therefore only closes the field, and its label switches to the platform's `android.R.string.cancel`, which arrives already translated and needs no new resource. Once the field is closed, the button goes back to removing.

Two smaller points follow. The name's tap handler is disabled while editing, so touches on the pill's padding cannot reset a half-typed draft. Passing `onDone` replaces the default keyboard action, which would hide the keyboard, so a refused name leaves the user ready to keep typing. After a successful save the field leaves the composition, and the keyboard should go with it. The header comment currently describes removal alone, so it has to cover renaming as well.

A Compose test should pin the list contents and not just what is drawn. Renaming the middle of three members must keep the other two and the order, and must hand the same list to `updateMembers`. Blank and already used names must leave `players` untouched with the field still open. Cancelling must leave the member in place, and reopening afterwards must show the stored name instead of the old draft. A last case should check that the button removes the player again once the field is closed.

@@ -1,6 +1,7 @@
 /*
  * Draws one member row: the name in an accent-coloured pill, with a remove button beside it.
- * Removing edits the players state shared with the lobby, then persists the new list through the
+ * Tapping the name opens it for editing, and the button then cancels instead. Renaming and removing
+ * both edit the players state shared with the lobby, then persist the new list through the
  * repository in the caller's coroutine scope.
  */
 package com.alnora.verdadoreto.ui.screens
@@ -17,14 +18,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnora.verdadoreto.R
@@ -41,6 +54,25 @@
     repo: UserRepository,
     players: MutableState<List<String>>
 ) {
+    // Both are keyed on item, so a row that comes to show another name starts with the field closed.
+    val editing = remember(item) { mutableStateOf(false) }
+    val draft = remember(item) { mutableStateOf(TextFieldValue(item)) }
+    val nameFocus = remember { FocusRequester() }
+
+    // A blank name, or one already in the list, is not stored and the field stays open.
+    fun saveName() {
+        val name = draft.value.text.trim()
+        if (name != item) {
+            if (name.isEmpty() || name in players.value) return
+            // Only the first element equal to item is renamed, and it keeps its place in the list.
+            val index = players.value.indexOf(item)
+            val updated = players.value.mapIndexed { i, member -> if (i == index) name else member }
+            players.value = updated
+            scope.launch { repo.updateMembers(updated) }
+        }
+        editing.value = false
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -52,14 +84,36 @@
             modifier = Modifier
                 .weight(1f)
                 .background(accentColor, RoundedCornerShape(8.dp))
+                .clickable(
+                    enabled = !editing.value,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    draft.value = TextFieldValue(item, TextRange(item.length))
+                    editing.value = true
+                }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            Text(
-                text = item,
-                color = Color.White,
-                fontSize = 18.sp
-            )
+            if (editing.value) {
+                BasicTextField(
+                    value = draft.value,
+                    onValueChange = { draft.value = it },
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+                    textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 18.sp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { saveName() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(Color.White)
+                )
+                LaunchedEffect(Unit) { nameFocus.requestFocus() }
+            } else {
+                Text(
+                    text = item,
+                    color = Color.White,
+                    fontSize = 18.sp
+                )
+            }
         }
         Spacer(Modifier.width(8.dp))
         Box(
@@ -78,6 +132,10 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
+                        if (editing.value) {
+                            editing.value = false
+                            return@clickable
+                        }
                         // minus drops only the first element equal to item. With two identical
                         // names, either row's button removes one of them and the other stays. If
                         // item is already gone, the list is unchanged.
@@ -91,7 +149,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = stringResource(R.string.lobby_remove_player),
+                    text = stringResource(
+                        if (editing.value) android.R.string.cancel else R.string.lobby_remove_player
+                    ),
                     color = Color.White,
                     fontSize = 15.sp
                 )
